The reset-screen tests never check two things the screen depends on. The header says the "forgot password" link only shows a prompt until a school is chosen, but no test covers that. If the link opened the reset screen without a school, nothing would fail. The successful-reset test also goes straight from the success toast to a login, without checking the password the server actually stored. I want both covered: a tap before choosing a school starts nothing and works once a school and role are picked, and the stored password is the new one.

Today every test reaches the reset screen through `open`. That helper starts `LoginActivity`, answers the school dialog and the role dialog with index 0, taps `tv_forget_password` and follows the started intent. So the link is only ever tapped after both choices are made. The header describes a second behaviour, that without a school the link only shows a prompt, but no line in the class exercises it. A regression that let the link open `ForgotActivity` with no school selected would pass every test here.

To test the no-school path, I need a `LoginActivity` on which I can tap the link first and then make the choices on that same instance. `open` bundles the start, the choices and the tap together, so the choices cannot be reused on their own. I'll move the two click-and-choose pairs into a helper, `chooseSchoolAndRole`, that takes the login activity. `open` then becomes start, `chooseSchoolAndRole`, tap, follow. That behaves exactly as before for the two existing tests, with the same clicks in the same order. The javadoc about dialogs being answered with index 0 moves onto the new helper. `open` keeps a short comment saying the choices come before the tap, so neither comment becomes false.

The new test starts `LoginActivity`, taps `tv_forget_password` straight away and asserts that `shadowOf(login).getNextStartedActivity()` is null. That is the same check the second test already uses to prove nothing was started. I won't assert the prompt's text. It isn't written anywhere in this file, and I'd only be guessing whether it is a toast or a dialog. The no-start assertion is the part that matters.

The test then calls `chooseSchoolAndRole(login)` and taps the link again. For the second tap on the same view I use `clickAgain`, as the existing test does when it resubmits `btn_submit`. That helper probably exists to get past a repeated-click guard on a view that was already tapped. Finally it asserts that the component of `nextStarted(login)` is `ForgotActivity`.

This second half matters. Without it, a link that never starts anything would also pass the first assertion. It also shows that the earlier refusal leaves the screen usable. If the prompt is shown as a dialog, `chooseInDialog(0)` should still answer the school dialog, because that one opens later. That still needs confirming when the test runs.

In the successful-reset test, the login with `abc123` reaching `MainActivity` shows indirectly that the password changed. It leans on login logic, though, which has its own failure modes. The second test already reads the stored value with `serverUser("2019010101").get("password").getAsString()` to show that refusals leave `123456` in place. The mirror check belongs in the first test, right after the success toast: the stored password must now be `abc123`.

Concretely, under the present lines, submitting the issued code with `abc123` twice asserts only the intent and the toast before logging in. With the new line, a server that returned success but stored nothing would be caught immediately, because the stored password would still read `123456` instead of `abc123`. For the link, a fresh `LoginActivity` tapped before any choice currently has no assertion at all. Under the new test it must start nothing, and after school index 0 and role index 0 the same link must start `ForgotActivity`.

The header comment has to name the new coverage: the third test for the no-school tap, and the stored-password check in the first test. The other claims in it stay accurate. I'm not touching the swapped-looking field usage in the existing tests. The second test shows that `et_code` and `et_new_pwd2` are the pair compared for the mismatch, and `et_new_pwd1` is where the code goes. That is consistent, so it stays. No existing assertion is loosened or dropped, and `open` keeps its name and return type.

@@ -1,9 +1,11 @@
 /*
  * Tests the password reset screen, reached from LoginActivity after choosing the first school and
  * first role; without a school the reset link only shows a prompt. open makes those choices and
- * follows the intent the link starts. The first test requests a code for 13800000001, submits, and
- * then logs in with the new password. The second checks the empty-phone, mismatch and wrong-code
- * refusals and that the server password stays 123456.
+ * follows the intent the link starts. The first test requests a code for 13800000001, submits,
+ * checks the server now stores the new password, and then logs in with it. The second checks the
+ * empty-phone, mismatch and wrong-code refusals and that the server password stays 123456. The
+ * third taps the link before any school is chosen, expects nothing to start, and then checks the
+ * same link opens the reset screen once a school and role are chosen.
  */
 package com.velvarix.xianyang.jfapplication.main.login.activity;
 
@@ -19,14 +21,21 @@
 public class ForgotActivityTest extends JobSupport {
 
     /**
-     * Both dialogs are answered with index 0, and they must come before the reset link is tapped.
+     * Both dialogs are answered with index 0.
      */
-    private static ForgotActivity open() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
+    private static void chooseSchoolAndRole(LoginActivity login) throws Exception {
         click(login.findViewById(R.id.tv_select_school));
         chooseInDialog(0);
         click(login.findViewById(R.id.tv_select_role));
         chooseInDialog(0);
+    }
+
+    /**
+     * The school and role are chosen before the reset link is tapped.
+     */
+    private static ForgotActivity open() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        chooseSchoolAndRole(login);
         click(login.findViewById(R.id.tv_forget_password));
         return (ForgotActivity) follow(nextStarted(login));
     }
@@ -44,6 +53,8 @@
         click(forgot.findViewById(R.id.btn_submit));
         assertEquals(LoginActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
         assertEquals("密码修改成功，请使用新密码重新登陆！！", toastText());
+        // The server stores the new password, not just reports success.
+        assertEquals("abc123", serverUser("2019010101").get("password").getAsString());
         // Logging in with abc123 and reaching MainActivity shows the server kept the new password.
         assertEquals(MainActivity.class.getName(), login(1, "2019010101", "abc123").getComponent().getClassName());
     }
@@ -70,4 +81,16 @@
         // The refusals leave the stored password unchanged.
         assertEquals("123456", serverUser("2019010101").get("password").getAsString());
     }
+
+    @Test
+    public void theResetLinkStartsNothingUntilASchoolIsChosen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_forget_password));
+        // Without a school the link only prompts, so no reset screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Choosing the school and role afterwards makes the same link open the reset screen.
+        chooseSchoolAndRole(login);
+        clickAgain(login.findViewById(R.id.tv_forget_password));
+        assertEquals(ForgotActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
 }
